The public SDK interface promises things its implementations do not. `host` and the parameterless `defaultSession` claim always to return a value, although either can be absent. Custom data and the `clientBrand` of `defaultSessionWithId` cannot be passed as absent, although the implementations accept that. The second argument of `suitableJurisdictionArea` is called `clientBrand`, although it is treated as a country code.

Make the interface tell the truth about optional values, including reading custom data back, and about the country code, and document what absence means. Kotlin callers will have to handle missing results and use `countryCode` as the argument name. Compiled callers must keep working.

The interface is the only description of the SDK that a consumer programs against, so a wrong type or a wrong parameter name in it is a real defect, even though no statement is executed here. Several declarations are stricter than the behaviour behind them, and one parameter carries a name that means something else. I treat this as one problem: the contract and the implementation disagree about which values are optional and what is being passed.

The evidence is in how the members are implemented. `SdkServiceBase` overrides `host` with return type `String?`, `defaultSession()` with a nullable session, `defaultSessionWithId` with `clientBrand: String?`, and `suitableJurisdictionArea` with a second parameter named `countryCode`. `AbstractSession` overrides the `customData` setter with a `String?` parameter.

Kotlin does not tolerate these differences. An override may narrow a return type but not widen it, so `String?` cannot override a function declared as `String`. Parameter types have to match exactly, nullability included, so a function taking `String?` does not override one taking `String`. The declarations therefore have to be brought together, and the question is which side is right.

I could tighten the implementations until they match the interface, but that would be the wrong direction. It would force `host` to invent a string or throw when it has no host, and it would force `defaultSession()` to produce a session that does not exist. The nullable forms describe something a caller can act on, whereas a made-up value hides the absence. The interface also already models absence with `null`: `jurisdictionArea()` returns `JurisdictionArea?`, and its setter accepts `JurisdictionArea?`. Following that precedent keeps the API uniform.

The custom data pair needs slightly more thought. The setter has to accept `null`, because that is what the override takes. If the getter stayed at `String`, a caller could state that a session has no custom data and would then be promised a string when reading it back. I therefore make the getter return `String?` as well. The getter's implementation probably just returns what is stored. If it is declared as non-null, it still compiles, because narrowing the return type is allowed.

The case of `suitableJurisdictionArea` is different, since its type is already right and only the name is wrong. Take a Kotlin call such as `suitableJurisdictionArea("key", clientBrand = "brand-a")`. With the present declaration it compiles, and "brand-a" arrives in a parameter that the implementation calls `countryCode`. The caller gets an answer computed from a brand used as a country, and nothing points at the mistake. With the renamed parameter the same call is rejected by the compiler, while `suitableJurisdictionArea("key", countryCode = "US")` reads as what it does.

I considered declaring a further overload that takes a country code and a brand together, because `SdkServiceBase` has such a function. I leave it out. That function is not marked as an override, so declaring the same signature in the interface would break the class until it is adapted too. It would also be a new feature, while the need here is to correct what the existing members say. The documentation can simply state that the brand is not taken into account by this call.

For `customData`, the values make the effect plain. Today `session.customData(null)` does not compile against the interface, although the implementation is written to accept `null`. With the corrected signature it compiles, and `session.customData("a=b")` is accepted exactly as before. On the reading side, `val data: String = session.customData()` compiles today and will need a fallback such as `?: ""`, chosen by the caller.

For `host`, `sdk.host(key).length` compiles today because the declared type is `String`. If the implementation hands back `null`, a Kotlin caller has had no warning from the type. Once the type is `String?`, that expression is a compile error, and the caller has to decide what a missing host means. The parameterless `defaultSession` behaves the same way: chaining `checker()` directly onto it has to become a safe call, or the caller falls back to the overload that takes a `clientKey` and a `userId`. I want the documentation to show that fallback, since it is probably what most callers need.

Compatibility splits cleanly into source and binary. On the JVM, `String` and `String?` have the same descriptor, and so do `Session` and `Session?`, and parameter names are not part of a descriptor. Compiled callers therefore keep linking against the same methods. Java sources keep compiling as well, apart from possible nullness warnings in their tools. Kotlin sources are affected in two ways: they must handle the nullable results, and they must rename the argument if they passed `clientBrand` by name to `suitableJurisdictionArea`. Positional calls to that function are unaffected.

The parameter of the `customData` setter keeps its name, even though `AbstractSession` calls it `value`. There the interface's name is the better description, and callers may be using it as a named argument. The same reasoning does not protect `clientBrand` in `suitableJurisdictionArea`, because that name is actively misleading. I also leave the other members with a non-null `clientBrand` alone; whether their implementations accept `null` still has to be checked, and I do not want to loosen a type without a reason.

The comments need as much care as the types. The present text for `suitableJurisdictionArea` speaks of the `clientKey` and `clientBrand`, which becomes false with the rename. The comments on `host`, `defaultSession()` and `customData` say nothing about absence, and neither do those on `jurisdictionArea`, although its type already allows `null`. I document each of them and put the general rule into the interface's own comment, so that a future member is declared with the same convention in mind. The comment on `JurisdictionAreas` should also say that `preferableArea` is `null` when no area is preferred, because that result belongs to the same call.

I keep the wording of these comments modest. They say that a value may be absent, not why the implementation has none, because the interface should not promise an internal cause. For a country code I say only that `null` means it is unknown, and I do not prescribe a format. The constructor, property names and types of `JurisdictionAreas` stay as they are, which matters because the class is `@Serializable` and is constructed elsewhere in the SDK.

Most of this is enforced by the compiler, so the first check is that the module builds with the implementations in place. Beyond that, a small test written against the interface type, not a concrete class, should pin down the contract. It should set custom data to `null` and read it back, call `defaultSessionWithId` with a `null` brand, and call `suitableJurisdictionArea` using `countryCode` as a named argument. It should also assign the results of `host` and `defaultSession()` to nullable variables and cover the absent case of each. Such a test would stop compiling as soon as one of the parameters became non-null again or the old name returned.

@@ -5,6 +5,15 @@
 
 /**
  * Public API of the SDK.
+ *
+ * The nullability of parameters and return values is part of this contract:
+ * - A nullable return value may be absent in normal operation, so a caller has to
+ *   handle `null` before using it.
+ * - A nullable parameter is optional. Passing `null` is a regular call, not an error.
+ * - Everything else is never `null`, neither as an argument nor as a result.
+ *
+ * Implementations declare the same parameter types. They may narrow a nullable return
+ * type to a non-null one, but not the other way round.
  */
 interface XpointSdkApi {
 
@@ -115,24 +124,40 @@
         fun sessionId(): String
 
         /**
-         * @return The `customData` associated with this session.
-         */
-        fun customData(): String
+         * Returns the custom data of this session.
+         *
+         * Custom data is optional, so a caller has to expect a session without any.
+         *
+         * @return The `customData` associated with this session,
+         * or `null` if the session has no custom data.
+         */
+        fun customData(): String?
 
         /**
          * Sets `customData` for this session.
-         * @param [customData] for this session.
-         */
-        fun customData(customData: String): Session
-
-        /**
-         * @return The `jurisdictionArea` associated with this session.
+         *
+         * Passing `null` states that the session has no custom data.
+         *
+         * @param [customData] for this session, or `null` for no custom data.
+         */
+        fun customData(customData: String?): Session
+
+        /**
+         * Returns the jurisdiction area of this session.
+         *
+         * The jurisdiction area is optional, like the custom data.
+         *
+         * @return The `jurisdictionArea` associated with this session,
+         * or `null` if the session has no jurisdiction area.
          */
         fun jurisdictionArea(): JurisdictionArea?
 
         /**
          * Sets `jurisdictionArea` for this session.
-         * @param [area] for this session.
+         *
+         * Passing `null` states that the session has no jurisdiction area.
+         *
+         * @param [area] for this session, or `null` for no jurisdiction area.
          */
         fun jurisdictionArea(area: JurisdictionArea?): Session
 
@@ -150,9 +175,11 @@
 
     /**
      * @param clientKey A valid clientKey.
-     * @return The host for the clientKey.
-     */
-    fun host(clientKey: String): String
+     * @return The host for the clientKey, or `null` if there is no host for it.
+     * A caller has to handle the missing host before building a request from the result.
+     * @see [XpointSdkApi.isClientKeyValid]
+     */
+    fun host(clientKey: String): String?
 
     /**
      * @param clientKey A valid clientKey.
@@ -168,9 +195,18 @@
     fun availableJurisdictionAreas(clientKey: String, clientBrand: String): List<JurisdictionArea>
 
     /**
-     * @return default session.
-     */
-    fun defaultSession(): Session
+     * Retrieves the default session, if there is one.
+     *
+     * Unlike the overloads taking a clientKey and a userId, this one has nothing to
+     * identify a session with, so there may be no session to return.
+     *
+     * A caller that needs a session in any case can fall back to one of those overloads:
+     *
+     *     val session = sdk.defaultSession() ?: sdk.defaultSession(clientKey, userId)
+     *
+     * @return default session, or `null` if there is no default session.
+     */
+    fun defaultSession(): Session?
 
     /**
      * @param clientKey valid clientKey.
@@ -207,14 +243,16 @@
      * @param clientKey valid clientKey.
      * @param userId userId.
      * @param sessionId sessionId.
-     * @param clientBrand clientBrand.
+     * @param clientBrand clientBrand, or `null` if there is no clientBrand.
+     * A caller holding an optional clientBrand can pass it as it is, without having to
+     * choose between this function and the overload without a clientBrand.
      * @return A session.
      */
     fun defaultSessionWithId(
         clientKey: String,
         userId: String,
         sessionId: String,
-        clientBrand: String
+        clientBrand: String?
     ): Session
 
     /**
@@ -257,9 +295,19 @@
     fun deviceId(): String
 
     /**
-     * @return The suitable jurisdiction areas for the clientKey and clientBrand.
-     */
-    fun suitableJurisdictionArea(clientKey: String, clientBrand: String?): JurisdictionAreas
+     * Determines which jurisdiction areas of a clientKey suit a country.
+     *
+     * The second argument is a country code, not a clientBrand. The clientBrand is not
+     * taken into account by this function.
+     *
+     * The result itself is never `null`, but its [JurisdictionAreas.preferableArea] is
+     * `null` if no area is preferable to the others.
+     *
+     * @param clientKey A valid clientKey.
+     * @param countryCode A country code, or `null` if the country is unknown.
+     * @return The suitable jurisdiction areas for the clientKey and countryCode.
+     */
+    fun suitableJurisdictionArea(clientKey: String, countryCode: String?): JurisdictionAreas
 
     /**
      * Represents a JurisdictionArea.
@@ -279,9 +327,14 @@
     /**
      * Represents jurisdiction areas for a clientKey.
      *
-     * @property preferableArea Preferable jurisdiction area, if available.
-     *
-     * @property candidateAreas Candidate jurisdiction areas.
+     * This is the result of [XpointSdkApi.suitableJurisdictionArea], which looks for areas
+     * that suit a country code.
+     *
+     * @property preferableArea Preferable jurisdiction area, or `null` if no area is
+     * preferable. A caller can then choose from [candidateAreas] instead.
+     *
+     * @property candidateAreas Candidate jurisdiction areas. The list is never `null`,
+     * whether or not there is a [preferableArea].
      *
      * @constructor Instantiate [JurisdictionAreas] for a clientKey.
      */
